On the card login screen, the error and blocked dialogs disappear whenever the user list is loading: only the sending view is shown, so a message raised at that moment stays hidden until loading ends. The dialogs should appear over every step, including a loading user list.

The screen also collects the state of all four steps all the time, and any change, such as a typed character, reruns the content shared by every step. Each step's state should be collected only while that step is shown, and its changes should stay within it. Views, callbacks and navigation should otherwise behave as they do today.

The content lambda of the Scaffold does two jobs in sequence. It first picks a view with a `when` over `screen`, and then it composes the dialogs from `errorDialog` and `blockedDialog`. That order is what puts the dialogs over the view, and it only works if every branch of the `when` runs to its end and lets control reach the dialog code.

The `CardLoginScreen.UserList` branch breaks that assumption. When `selectUserState.loading` is true it composes `SendingCodeView` and then executes `return@Scaffold`, which leaves the whole content lambda and not just the branch. The comment there admits that the dialogs are skipped. The early return presumably exists only to avoid composing `SelectUserView` while loading, and losing the dialogs is the price of writing that choice as a return.

This matters because loading and the dialogs are separate flows. Nothing in this composable guarantees that loading turns false before an error is raised. If the view model publishes an error first, the dialog is held back until loading ends. If it raises a blocked dialog and leaves loading true, the user sees the sending view and gets no explanation at all.

As a concrete case, take `currentScreen` at `UserList`, `selectUserState.loading` at true and `errorDialog` holding a model. Under the present lines the output is `SendingCodeView` and nothing else, because the return comes before `errorDialog?.let`. Under the new lines `UserListStep` composes `SendingCodeView`, returns normally to the content lambda, and the error dialog is composed after it. With loading at false, both versions compose `SelectUserView` followed by the dialog.

The second weakness has the same origin, namely one function that holds everything. `codeVerificationState`, `cardScanState`, `manualCardInputState` and `selectUserState` are all collected at the top, so all four collectors run even though at most one of those states is used by the current branch. The values are also read inside the shared content lambda, so a change to the state in use reruns that lambda, including the `when` and the dialog checks.

The existing comment says that any change redraws the whole Scaffold. That is not quite how Compose behaves: a delegated state is tracked where it is read, and these reads happen in the content lambda, so that lambda is what gets invalidated. The comment has to be replaced in any case, since those collectors no longer sit below it, and the replacement should describe the narrower scope correctly.

Typing a card code shows the difference. Suppose the input goes from "12" to "123" and `manualInputState` emits a new value. Today the content lambda reads `manualCardInputState`, so it runs again and builds a new padding modifier on the way to `ManualCardCodeInputView`. With the read inside `ManualCardInputStep`, only that step is invalidated by the emission, and the content lambda has no reason to run.

The smallest repair would be to turn the early return into an `if`/`else` inside the branch. That would bring the dialogs back, but the reads would stay in the shared lambda, and the next loading branch could reintroduce the same return. Moving the dialog code above the `when` would also get past the return, but then the dialogs would be composed before the view instead of after it, which reverses an order the code relies on.

So I give each step its own private composable: `CardScanStep`, `ManualCardInputStep`, `CodeVerifyStep` and `UserListStep`. Each one takes the view model and a modifier, collects its single flow and calls the same view with the same arguments as now. A return inside such a function could only leave that function, so a step can no longer cut off the dialogs. I also leave a short comment at the dialog code that states the rule for whoever adds the next step.

Stacking needs a check, because `CardScanStep` emits two views. `VerifyingView` has to be composed after `CardScanView` so that it is drawn on top while the scan view stays composed underneath. Calling both from a plain composable function introduces no extra layout node, so they remain siblings in the Scaffold content, in the same order as before. Both receive the one modifier, which carries the same padding that each gets today.

Closing from the user list needs navigation, and that lookup uses `navigationManager` and `context` from the enclosing function. I keep that lambda at the call site and pass it into `UserListStep` as `close`, so the step does not need to know about navigation. If no function is registered under `MAIN_SCREEN`, closing still does nothing.

Collecting a flow only while its step is shown raises the question of what the step displays first. `collectAsState` without an initial value works on a `StateFlow` and starts from its current value, so a step that enters the composition shows the latest state immediately. The one thing to verify is how the view model builds these flows. They are probably plain mutable state flows, but one that is shared only while it has subscribers would now pause when its step is hidden.

`screen`, `title`, `errorDialog` and `blockedDialog` stay collected in `CardLoginScreen`, because they concern the screen as a whole. A dialog change still reruns the content lambda, which is acceptable since dialogs change rarely. I do not promise the opposite isolation either: when the content lambda reruns, the current step may be called again, just as its view may be today. The file header and the KDoc of `CardLoginScreen` also need rewording, since both describe one place that collects everything.

The test that matters most is a Compose UI test with the user list active, loading true and an error model set. It should assert that the sending view and the dialog are both present, that the user list is absent, and that the dialog's button calls `dismissErrorDialog`. The same case with a blocked model should find that dialog too. A further test should change each step's state while the step is shown and check that the view follows, and then switch steps to confirm that the new one opens with its current value. For scanning, it should check that the scan view stays composed while `loading` is true.

@@ -1,8 +1,8 @@
 /*
- * Renders the card login flow for a CardLoginViewModelV2 in a Compose screen. It collects the view
- * model's state flows and chooses one view from currentScreen: card scanning, manual card code
- * entry, code verification or user selection. The error and blocked dialogs are drawn over that
- * view. Each view's callbacks go straight to view model methods. Separate event flows start a
+ * Renders the card login flow for a CardLoginViewModelV2 in a Compose screen. It chooses one step
+ * from currentScreen: card scanning, manual card code entry, code verification or user selection.
+ * Each step collects its own state flow. The error and blocked dialogs are drawn over every step.
+ * Each view's callbacks go straight to view model methods. Separate event flows start a
  * vibration, navigate to the main screen, or launch the set-email or unverified-card activity.
  */
 package com.quarirel.multiprofilecardlogin.ui.v2.screens.cardLogin
@@ -40,21 +40,19 @@
     BasicDialog(dialogModel = model, positiveButtonClicked = onPositiveAction, negativeButtonClicked = onDismiss)
 
 /**
- * Reads every piece of state from the view model and hands user input back to it, so this
- * composable keeps no state of its own beyond the collected values.
+ * Draws the step that currentScreen names, with the dialogs over it, and handles the event flows.
+ * User input goes back to the view model, so this composable keeps no state of its own beyond the
+ * collected values.
  */
 @Composable
 fun CardLoginScreen(
     viewModel: CardLoginViewModelV2
 ) {
-    // Each collectAsState makes this composable recompose whenever the matching flow emits, so a
-    // change to any one state redraws the whole Scaffold.
+    // Only state that concerns the screen as a whole is collected here. State that belongs to one
+    // step is collected inside that step, so it is collected only while the step is shown and its
+    // changes do not rerun the content shared by all steps.
     val screen by viewModel.currentScreen.collectAsState()
     val title by translate(LocalTranslator.current, "login.navbar.title")
-    val codeVerificationState by viewModel.codeVerificationState.collectAsState()
-    val cardScanState by viewModel.scanState.collectAsState()
-    val manualCardInputState by viewModel.manualInputState.collectAsState()
-    val selectUserState by viewModel.selectUserState.collectAsState()
     val errorDialog by viewModel.errorDialog.collectAsState()
     val blockedDialog by viewModel.blockedDialog.collectAsState()
     val context = LocalContext.current
@@ -72,55 +70,23 @@
                 // These screen values are qualified by a type that shares this function's name; it
                 // is not a call back into this function.
                 CardLoginScreen.CardScan -> {
-                    CardScanView(
-                        enableScan = viewModel::enableScan,
-                        onCodeScanned = viewModel::onCardCodeScanned,
-                        toggleFlashLight = viewModel::toggleFlashLight,
-                        flashOn = cardScanState.flashLightOn,
-                        modifier = Modifier.padding(paddingValues)
-                    )
-                    // VerifyingView is composed after CardScanView inside the same content, so it
-                    // is drawn on top while loading and the scan view stays composed underneath.
-                    if (cardScanState.loading) {
-                        VerifyingView(Modifier.padding(paddingValues))
-                    }
-                }
-
-                // Text changes and the verify action go to the view model, which produces the new
-                // manualCardInputState shown on the next recomposition.
+                    CardScanStep(viewModel, Modifier.padding(paddingValues))
+                }
+
                 CardLoginScreen.ManualCardInput -> {
-                    ManualCardCodeInputView(
-                        state = manualCardInputState,
-                        onCodeChange = viewModel::onManualCardCodeChanged,
-                        verifyCode = viewModel::verifyCardCode,
-                        modifier = Modifier.padding(paddingValues),
-                    )
-                }
-
-                // The sendAgain callback sits next to verification so a new code can be requested
-                // without leaving this screen.
+                    ManualCardInputStep(viewModel, Modifier.padding(paddingValues))
+                }
+
                 CardLoginScreen.CodeVerify -> {
-                    CodeVerificationView(
-                        state = codeVerificationState,
-                        onCodeChanged = viewModel::onCodeChanged,
-                        verifyCode = viewModel::verifyCode,
-                        sendAgain = viewModel::sendAgain,
-                        modifier = Modifier.padding(paddingValues),
-                    )
+                    CodeVerifyStep(viewModel, Modifier.padding(paddingValues))
                 }
 
                 CardLoginScreen.UserList -> {
-                    if (selectUserState.loading) {
-                        // While loading, only the sending view is shown and the dialogs are skipped
-                        SendingCodeView(Modifier.padding(paddingValues))
-                        return@Scaffold
-                    }
                     // The close action uses the same main-screen navigation lookup as the
                     // closeScreen event below. If no function is registered under MAIN_SCREEN,
                     // closing does nothing.
-                    SelectUserView(
-                        state = selectUserState,
-                        selectUser = viewModel::selectUser,
+                    UserListStep(
+                        viewModel = viewModel,
                         close = {
                             navigationManager.getNavigationFunction(NavigationKeys.MAIN_SCREEN)
                                 ?.let { QueryHelpers.invokeWithContext(it, context) }
@@ -132,6 +98,8 @@
                 else -> Unit
             }
 
+            // The error and blocked dialogs belong to every step, loading or not, so no branch above
+            // may return from this lambda early.
             errorDialog?.let {
                 // onDismiss is a no-op, so back presses and outside taps leave the error dialog
                 // up. Only its button clears it, through dismissErrorDialog.
@@ -186,3 +154,65 @@
         )
     }
 }
+
+/** Card scanning step: the scan view, with the verifying view over it while loading. */
+@Composable
+private fun CardScanStep(viewModel: CardLoginViewModelV2, modifier: Modifier) {
+    val cardScanState by viewModel.scanState.collectAsState()
+    CardScanView(
+        enableScan = viewModel::enableScan,
+        onCodeScanned = viewModel::onCardCodeScanned,
+        toggleFlashLight = viewModel::toggleFlashLight,
+        flashOn = cardScanState.flashLightOn,
+        modifier = modifier
+    )
+    // VerifyingView is composed after CardScanView, so it is drawn on top while loading and the
+    // scan view stays composed underneath.
+    if (cardScanState.loading) {
+        VerifyingView(modifier)
+    }
+}
+
+/**
+ * Manual card code step. Text changes and the verify action go to the view model, which produces
+ * the new state shown on the next recomposition.
+ */
+@Composable
+private fun ManualCardInputStep(viewModel: CardLoginViewModelV2, modifier: Modifier) {
+    val manualCardInputState by viewModel.manualInputState.collectAsState()
+    ManualCardCodeInputView(
+        state = manualCardInputState,
+        onCodeChange = viewModel::onManualCardCodeChanged,
+        verifyCode = viewModel::verifyCardCode,
+        modifier = modifier,
+    )
+}
+
+/** Code verification step. A new code can be requested through sendAgain without leaving it. */
+@Composable
+private fun CodeVerifyStep(viewModel: CardLoginViewModelV2, modifier: Modifier) {
+    val codeVerificationState by viewModel.codeVerificationState.collectAsState()
+    CodeVerificationView(
+        state = codeVerificationState,
+        onCodeChanged = viewModel::onCodeChanged,
+        verifyCode = viewModel::verifyCode,
+        sendAgain = viewModel::sendAgain,
+        modifier = modifier,
+    )
+}
+
+/** User selection step: only the sending view while loading, otherwise the list of users. */
+@Composable
+private fun UserListStep(viewModel: CardLoginViewModelV2, close: () -> Unit, modifier: Modifier) {
+    val selectUserState by viewModel.selectUserState.collectAsState()
+    if (selectUserState.loading) {
+        SendingCodeView(modifier)
+    } else {
+        SelectUserView(
+            state = selectUserState,
+            selectUser = viewModel::selectUser,
+            close = close,
+            modifier = modifier
+        )
+    }
+}
